When a page template is picked for a note that has no stored width or height, the template preview is never refreshed. The bitmap from the previously chosen template stays on screen. A width or height below one pixel, or an infinite one, is handed to the renderer as a meaningless size. The fallback also decodes the template reference as a plain path, so a reference written as a file: Uri never loads.

Every template choice on an open note should publish a fresh preview, or an empty one if nothing can be decoded. The page browser should be updated as it is today.

When a template is chosen and a note is open, `invoke` prepares the fragment and then reads the note's width. Only if the width is non-null, and then the height is non-null, does it get the thumbnail renderer. It calls `createTemplateBitmap` with both sizes cast to int. If that returns null, it publishes `BitmapFactory.decodeFile(note.getTemplateUri())` on the templates LiveData. After that the browse view's page adapter receives width, height, type and Uri, whatever happened above.

The weakness is the nesting. The file fallback sits inside the same two null checks as the rendering. A note lacking either dimension therefore reaches the adapter update without anything being published on `templateViewModel.getTemplates()`. The existing comment even says so: such a note "skips both rendering and the file fallback". Whatever bitmap the LiveData held before stays there, which is probably the previous template's preview. The user picks a new template and keeps seeing the old one. The fallback needs no page size at all, so there is no reason for it to depend on one.

The null checks are also the only checks. A width of 0.5 passes `width != null` and is truncated to 0 by `(int) floatValue`. A positive infinite float cast to int becomes `Integer.MAX_VALUE`. Neither is a page size the renderer can sensibly draw. A NaN becomes 0 as well. I want one notion of a usable page side: present, at least 1, and not infinite. NaN already fails the `>= 1f` comparison. Anything that fails this should be treated exactly like a missing value: rendering is skipped and the fallback takes over.

The third gap is in the fallback itself. The existing comment points out that `decodeFile` treats the template Uri as a file path. The field is called `templateUri`, so it probably holds a Uri string at least some of the time. A value such as "file:///data/t.png" then fails to open and null is published even though the file exists. Parsing file: references with `android.net.Uri` and decoding the resulting path fixes that case. Plain paths and anything else are still passed straight to `decodeFile`. That returns null for what it cannot read, as before.

I considered publishing null directly when the size is missing, instead of running the fallback. That does clear the stale preview, but it throws away a template image that may well be decodable. The fallback exists precisely for "rendering gave nothing". A skipped render is the same situation, so moving the fallback out of the size checks is the smaller and more honest change. I also considered restructuring the block into a single combined condition. Keeping the two nested checks with their current variables avoids reindenting the renderer call and the metrics code. Only the checks and the position of the fallback change.

Concretely, I replace `width != null` and `height != null` with a small static `isUsablePageSide(Number)`. The height is read up front next to the width. The fallback block moves below the closing braces of both checks, so it runs whenever `rendered` is still null. That is now both when the renderer returned null and when it was never called. A second static helper, `decodeTemplateFile(String)`, handles the Uri. It returns null for a null or empty reference, parses references starting with "file:" into a path (null path means null result), and otherwise decodes the string as given. This needs an import of `android.net.Uri`, which is part of the platform the file already builds on.

Comments have to follow. The one on `rendered` should say that a skipped render leaves it null as well. The one above the width check must no longer claim the fallback is skipped. The adapter comment says rendering "required both" dimensions; it should now say that rendering needs usable dimensions and that the adapter still gets the note's values unchanged. I deliberately leave the adapter assignments alone. They received possibly-null Floats before and the page browser may rely on that. Normalising them there would be a separate behaviour change.

Take a note with width null, height 1872 and templateUri "/data/t.png". Today nothing is published and the old preview stays; the adapter gets null and 1872. With the change, rendering is skipped, `rendered` is null, and the decoded "/data/t.png" is published; the adapter still gets null and 1872. Now take width 1404.7, height 0.5 and templateUri "file:///data/t.png". Today the renderer is called with 1404 and 0, and if it returns null, `decodeFile("file:///data/t.png")` yields null. With the change, height fails the check, rendering is skipped, and "/data/t.png" is decoded and published.

The ordinary case does not move. Take width 1404.7, height 1872 and a renderer that returns a bitmap. Both sides pass, the renderer receives 1404 and 1872 with the sorted display sides, the bitmap is published, and `rendered` becomes non-null so the fallback does not run. When the renderer returns null for a valid size, the fallback runs as before. The only difference is that a file: reference is now resolved. The no-note path still does nothing, and `invoke` still returns `Unit.INSTANCE`. The fragment's observer only calls `invoke` with the template type, so callers see no signature change.

Edge cases worth noting: an empty templateUri now short-circuits to null rather than asking `decodeFile` to open "". The outcome is the same null. A "file:" reference whose parsed path is null also publishes null. A width of exactly 1.0 is accepted and renders at one pixel, matching what the truncation would give. Negative sizes are rejected, where previously a negative int reached the renderer. Width and height are checked independently, so a usable width with an unusable height still skips rendering.

A test should cover several cases, each checking the value published on the templates LiveData. With the renderer stubbed to return a known bitmap, a note with valid sizes publishes that bitmap and never touches the file. A note with a null width publishes the decoded file rather than leaving a prior value in place. A note with a height of 0.5 or infinity never reaches the renderer. A "file:///..." template reference decodes the same image as its plain path. A further assertion should confirm that the page adapter still receives the note's raw width, height, type and Uri in every one of these cases.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 
 import com.renreria.notes.R;
@@ -34,8 +35,9 @@
     public final Object invoke(Object obj) {
         TemplateType template2 = (TemplateType) obj;
         EditModeViewModel editModeViewModel = this.fragment.editModeViewModel;
-        // rendered stays null unless rendering produced a bitmap, and that null is what triggers
-        // the file fallback below.
+        // rendered stays null unless rendering produced a bitmap, including when rendering is
+        // skipped for lack of a usable page size, and that null is what triggers the file
+        // fallback below.
         kotlin.Unit rendered = null;
         if (editModeViewModel == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
@@ -52,12 +54,12 @@
             }
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(template2, "template");
             Number width = note.getWidth();
-            // A note without a width or height skips both rendering and the file fallback, but the
-            // page adapter is still updated below.
-            if (width != null) {
+            Number height = note.getHeight();
+            // A note without a usable width and height skips rendering; the file fallback below
+            // still publishes a bitmap, and the page adapter is still updated below.
+            if (isUsablePageSide(width)) {
                 float floatValue = width.floatValue();
-                Number height = note.getHeight();
-                if (height != null) {
+                if (isUsablePageSide(height)) {
                     float floatValue2 = height.floatValue();
                     PageTemplateRenderer pageTemplateRenderer = templateViewModel.getThumbnailRenderer();
                     DisplayMetrics displayMetrics = pageTemplateRenderer.metrics;
@@ -75,21 +77,22 @@
                         templateViewModel.getTemplates().setValue(renderTemplate$default);
                         rendered = kotlin.Unit.INSTANCE;
                     }
-                    // Fall back to the template image file when rendering gave nothing
-                    if (rendered == null) {
-                        // decodeFile treats the template Uri as a file path and returns null when
-                        // it cannot decode it, in which case null is published.
-                        templateViewModel.getTemplates().setValue(BitmapFactory.decodeFile(note.getTemplateUri()));
-                    }
                 }
+            }
+            // Fall back to the template image file when rendering gave nothing or was skipped
+            if (rendered == null) {
+                // The template Uri may be a plain path or a file: Uri; when it cannot be decoded
+                // null is published, so no earlier template's bitmap stays in place.
+                templateViewModel.getTemplates().setValue(decodeTemplateFile(note.getTemplateUri()));
             }
             BrowsePageView browsePageView = (BrowsePageView) editModeFragment.findCachedViewById(R.id.browsePageView);
             Float pageWidth = note.getWidth();
             Float pageHeight = note.getHeight();
             String templateUri = note.getTemplateUri();
             PageListAdapter pageAdapter = browsePageView.pageAdapter;
-            // Width and height are stored as the note's Float values, which may be null here even
-            // though rendering above required both.
+            // Width and height are stored as the note's Float values, which may be null or
+            // unusable here; rendering above is skipped in that case, but the adapter still
+            // receives them unchanged.
             pageAdapter.pageWidth = pageWidth;
             pageAdapter.pageHeight = pageHeight;
             pageAdapter.pageType = template2;
@@ -97,4 +100,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isUsablePageSide(Number side) {
+        if (side == null) {
+            return false;
+        }
+        float value = side.floatValue();
+        // The renderer receives the side truncated to int, so anything below one pixel or
+        // infinite would reach it as 0 or a meaningless size; NaN fails the comparison.
+        return value >= 1f && !Float.isInfinite(value);
+    }
+
+    private static Bitmap decodeTemplateFile(String templateUri) {
+        if (templateUri == null || templateUri.isEmpty()) {
+            return null;
+        }
+        String path = templateUri;
+        if (templateUri.startsWith("file:")) {
+            path = Uri.parse(templateUri).getPath();
+            if (path == null) {
+                return null;
+            }
+        }
+        // decodeFile returns null when the path cannot be decoded.
+        return BitmapFactory.decodeFile(path);
+    }
 }
